Combo entries come in lists: a card's gift data, asset and debt details, the corporate mail list. Yet each entry only knows about itself. Marking one entry as chosen leaves any earlier choice in the same list still marked. Finding the chosen entry, or choosing one by the value a server or saved form sends back, means every screen writes its own loop. Each of those loops has to remember that the boxed selection flag may be null. The class should offer single-choice handling for a list of its own entries.

The class describes one entry of a combo: the text to show in displayName, the value behind it in displayValue, several layout flags, and a boxed selectedItem. Through the Selectable contract it exposes setSelected and isSelected. Both work on the single instance only. The program keeps these entries in lists, either read from a Parcel with createTypedArrayList(ComboOutputData.CREATOR) or held as a public List field. So the usual question a screen asks is not "is this entry selected" but "which entry in this list is selected", and the usual action is "make this one the choice".

Today neither is expressed anywhere near the data. Calling setSelected(true) on one entry does nothing to its siblings. A list where entry A was selected and then B.setSelected(true) is called ends up with both flagged. Every caller that wants a single choice has to clear the others itself. Every caller that wants to preselect from a stored value has to loop over displayValue and compare strings. That is the gap I want to close, and it belongs in this class because it is about this class's own selection state, not about the screens.

There is also a sharp edge in the field itself. The comment on selectedItem already says it is boxed so that writeValue and readValue can carry it, that a null can travel that way, and that isSelected unboxes it. A loop written against isSelected therefore throws a NullPointerException on the first entry whose flag is null. A group helper inside the class can read the field directly with Boolean.TRUE.equals and treat null as "not selected", so callers scanning a list never hit that unboxing. I leave isSelected itself alone. Its return type is a primitive from the interface, and changing what it does for a lone entry is outside this task.

The feature is a small set of static helpers taking a list of entries, plus one instance check. findSelected returns the first entry whose flag is true, or null when there is none or the list itself is null. selectOnly marks a given entry as the single choice and clears all others. selectByValue finds the first entry whose displayValue equals a given string, makes it the only selected one and returns it. hasValue answers whether an entry carries a given value. It treats a null argument as never matching, so entries without a displayValue are not picked up by accident when a caller passes null.

I considered putting this in a separate container class that wraps the list. The program already passes bare List<ComboOutputData> fields around and builds them with createTypedArrayList, so a wrapper would force changes in every holder. Static methods on the entry type work with the lists as they already are. I take List<? extends ComboOutputData> so that any typed list works without casts, including one declared with a subclass type.

selectOnly compares by identity (item == chosen) rather than by value. Two entries may share a displayValue or a displayName. The caller who hands me an instance means that instance, and identity also avoids depending on an equals the class does not define. If chosen is null or not in the list, every entry ends up unselected. That is a useful way to clear a group, and I document it as such. Null elements inside the list are skipped rather than treated as errors. Lists built from Parcels should not contain them, but the cost of skipping is one comparison.

selectByValue differs on purpose when nothing matches: it returns null and leaves the list untouched. A stale or unknown value from a saved form should not wipe a selection the user already made on screen. When a match exists, it delegates to selectOnly, so there is exactly one code path that writes the flag across a group. Because it stops at the first match, a list with duplicated values gets the earliest one, which matches what findSelected would then report.

A worked example: a list of three entries A ("01", selected), B ("02", not selected), C ("03", not selected). Under the present code, B.setSelected(true) leaves A true and B true, and nothing in the class says which one counts. With the new helpers, selectByValue(list, "02") leaves A false, B true and C false, and returns B. findSelected(list) then returns B. selectByValue(list, "99") returns null and the flags stay A false, B true, C false.

A second example covers the null flag. An entry whose selectedItem is null sits first in a list, followed by a selected entry D. A caller looping with isSelected throws on the first element. findSelected skips the first element, because Boolean.TRUE.equals(null) is false, and returns D. selectOnly(list, D) writes false into the first entry's flag, so after a group operation no entry in that list carries null any more. isSelected is then safe for all of them.

Nothing about parceling changes. The constructor reading from a Parcel and writeToParcel keep their exact field order and types, so stored or transferred data stays compatible, and the typed-list reads elsewhere keep producing the same objects. Existing public fields, the CREATOR, and the Selectable and performAccessibilityAction methods keep their signatures and behaviour. The new members are additions only. The one import needed is java.util.List, which I place as its own group above the android imports.

Comments have to follow. The header currently ends by describing getTextItemToShow, setSelected and isSelected as the way list code sees the entry, and it should mention the group helpers. The selectedItem comment should say that the helpers read the field without unboxing. setSelected deserves a short note that it changes only this entry, so that nobody mistakes it for single-choice behaviour.

A test should pin down these cases. First, selectOnly leaves exactly one entry true, with identity semantics when two entries share a value. Second, selectByValue returns null and leaves the flags untouched on a miss. Third, selectByValue picks the first of duplicate values. Fourth, findSelected returns null on a null list, an empty list, and a list where every flag is false or null. Fifth, hasValue(null) is false even for an entry whose displayValue is null. Finally, a round trip through writeToParcel and the Parcel constructor should keep the single selected entry selected, which confirms the helpers and the stored format agree.

@@ -2,9 +2,13 @@
  * Holds one selectable combo entry with display text, layout flags, a style class and a label, and
  * carries it across Android Parcels. The Parcel constructor first lets the base class read its own
  * state, then reads the fields in exactly the order writeToParcel writes them. getTextItemToShow,
- * setSelected and isSelected expose displayName and the selection state to list code.
+ * setSelected and isSelected expose displayName and the selection state to list code. For a list of
+ * entries that forms one choice, the static helpers find the selected entry, make one entry the only
+ * selected one, or select by displayValue, treating a null selection flag as not selected.
  */
 package com.solrotro.pfm.output.common;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Boxed so it can travel through writeValue and readValue, which can also carry a null;
-	 * isSelected unboxes it, so it must not be null when that is called.
+	 * isSelected unboxes it, so it must not be null when that is called. The list helpers read
+	 * it without unboxing and count null as not selected.
 	 */
 	public Boolean selectedItem = false;
 	public boolean valueFontIsNormal;
@@ -102,6 +107,18 @@
 		return displayName;
 	}
 
+	/**
+	 * Tells whether this entry carries the given value as its displayValue. A null value never
+	 * matches, so entries without a displayValue are not picked by a null lookup.
+	 */
+	public boolean hasValue(String value) {
+		return value != null && value.equals(displayValue);
+	}
+
+	/**
+	 * Changes the selection of this entry only; other entries in the same list keep their state.
+	 * Use selectOnly or selectByValue to keep a list to a single choice.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
 		selectedItem = selected;
@@ -112,4 +129,53 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Returns the first entry in the list whose selection is true, or null when none is selected
+	 * or the list is null. Entries whose selection is null count as not selected.
+	 */
+	public static ComboOutputData findSelected(List<? extends ComboOutputData> items) {
+		if (items == null) {
+			return null;
+		}
+		for (ComboOutputData item : items) {
+			if (item != null && Boolean.TRUE.equals(item.selectedItem)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given entry as the only selected one in the list and clears every other entry.
+	 * Entries are compared by identity. When chosen is null or not in the list, all entries end
+	 * up unselected.
+	 */
+	public static void selectOnly(List<? extends ComboOutputData> items, ComboOutputData chosen) {
+		if (items == null) {
+			return;
+		}
+		for (ComboOutputData item : items) {
+			if (item != null) {
+				item.selectedItem = item == chosen;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first entry whose displayValue equals the given value and clears the rest, then
+	 * returns that entry. When no entry carries the value, returns null and leaves the list as it is.
+	 */
+	public static ComboOutputData selectByValue(List<? extends ComboOutputData> items, String value) {
+		if (items == null) {
+			return null;
+		}
+		for (ComboOutputData item : items) {
+			if (item != null && item.hasValue(value)) {
+				selectOnly(items, item);
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
